A health attribute can be built from a HealthAttributeDto, from a FeedbackDto, or empty, and the first two each spell out the same eight-field copy on their own. Only a comment vouches that they agree, so a field forgotten in one of them would compile and quietly come out as null or 0. The fields can also be reassigned after construction, though the class is meant as a plain copy. The mapping should be settled in one place, with an incomplete copy refused at compile time and the values fixed once built. Callers must see the same constructors and values as today.

The class has three public ways in. The HealthAttributeDto constructor assigns eight fields one by one from getters, the FeedbackDto constructor does the same in a slightly different order, and the no-arg constructor has an empty body and relies on Java's default values. The two long constructors are meant to be identical apart from their source type, and a comment on the second says exactly that, even explaining that the different order of tag and level changes nothing. A comment that has to reassure the reader about this is a sign that the code should carry the guarantee itself.

The cause of the weakness is that the fields are ordinary private, non-final fields. Java gives each a default, so a constructor that skips one is perfectly legal. If someone adds a ninth field and fills it only from HealthAttributeDto, the feedback path compiles and hands out null or 0. The same happens if a line gets lost in a merge. Nothing at the point of construction complains, and the gap only shows up later in whatever reads the value.

Concretely, take a FeedbackDto with id 12, name "Hydration", abbreviation "HYD", description "Drink more", tag "AMBER", sortOrder 3, unit "FLUIDS" and level 2. Under the present lines the object holds precisely those eight values, and getStatus gives "AMBER". Now imagine the line that sets tag missing from that constructor: it still compiles, and getStatus gives null for the same input, while an object built from a HealthAttributeDto carrying the same values still gives "AMBER". That is the asymmetry I want to make impossible to write by accident.

My plan is one private constructor that takes all eight values and is the only place where fields are assigned. The three public constructors delegate to it with this(...). All eight fields become final. With the example above the new path passes 12, "Hydration", "HYD", "Drink more", "AMBER", 3, "FLUIDS" and 2, and every field ends up as before. But leaving out the tag argument now gives a call with seven arguments, which matches no constructor, and leaving out an assignment in the private constructor leaves a final field unset, which the compiler rejects as well.

There is a shorter route that I considered. DataProvider already builds an attribute from new HealthAttributeDto(feedback), so the FeedbackDto constructor could wrap its argument the same way and delegate to the other one. I prefer not to. The result would then depend on how HealthAttributeDto translates a feedback. That translation probably matches field for field, but it would have to be checked now and on every later change, whereas the present constructor reads the FeedbackDto getters directly. It would also create a throwaway object and leave the no-arg case out of the scheme.

A shared private method that assigns the fields would remove some repetition too, but final fields cannot be assigned from a method, so the compile-time check would be lost. A common interface for the two DTOs would let one constructor serve both, yet that reaches into other classes for a problem that is local to this one.

The private constructor has a drawback I should be honest about. Five of its eight parameters are Strings, and four of them stand side by side, so the compiler would not notice two swapped arguments. To keep that risk small I use the order in which the fields are declared, put one argument on each line in both DTO constructors, and state the order rule in a comment. Two columns of getters in the same order are easy to compare by eye, and a test can cover the rest.

The no-arg constructor needs an explicit call now, because final fields no longer get away with defaults. It passes null for the id and for each String, and 0 for sortOrder and level. So new HealthAttribute() gives a null id and a level of 0, just as today. This matters because CapturedResultSummary starts out with such an empty instance, and MentalWellBeingPresenter and CyteLorPresenterImpl both test getId for null before using it. The id parameter therefore has to be Integer, not int.

Other edge cases come out unchanged. A null DTO fails with a NullPointerException today on the first getter call, and it still does, since the arguments are evaluated before delegation. Boxing or unboxing of a getter's result works for an argument as it does for an assignment. The order in which the getters are called shifts a little, which would only matter if one of them had side effects; they are probably plain accessors. One thing to check is whether any library fills these objects by reflection, since some treat final fields differently.

Two comments stop being accurate and have to move along. The header credits the two DTO constructors with mapping field for field on their own, and should now point to the single private constructor. The note about the differing order of tag and level describes something that is gone. The comment on the boxed id stays true, and so does the one on the empty instance.

A test should pin the mapping with eight distinct values, so that any swap among the Strings shows. It should build one object from each DTO type with the same values and compare every getter, including getCategory against the unit and getStatus against the tag. A second case should check the empty instance: null for the id and every String, 0 for both numbers. No caller has to change, because the public constructors keep their signatures and the new one is private.

@@ -1,7 +1,8 @@
 /*
  * Plain copy of eight fields from a HealthAttributeDto or a FeedbackDto, with getters plus
- * getCategory and getStatus reading unit and tag. Both DTO constructors map field for field, so
- * either source yields the same shape.
+ * getCategory and getStatus reading unit and tag. Every public constructor hands its values to the
+ * one private constructor, which sets all eight fields, so each source yields the same shape and
+ * an instance never changes once built.
  */
 package app.vhc.results;
 
@@ -14,24 +15,24 @@
     /**
      * Boxed so it can be null; the no-arg constructor leaves it null.
      */
-    private Integer id;
-    private String name;
-    private String abbreviation;
-    private String description;
-    private String tag;
-    private int sortOrder;
-    private String unit;
-    private int level;
+    private final Integer id;
+    private final String name;
+    private final String abbreviation;
+    private final String description;
+    private final String tag;
+    private final int sortOrder;
+    private final String unit;
+    private final int level;
 
     public HealthAttribute(HealthAttributeDto healthAttributeDto) {
-        id = healthAttributeDto.getId();
-        name = healthAttributeDto.getName();
-        description = healthAttributeDto.getDescription();
-        sortOrder = healthAttributeDto.getSortOrder();
-        unit = healthAttributeDto.getUnit();
-        abbreviation = healthAttributeDto.getAbbreviation();
-        tag = healthAttributeDto.getTag();
-        level = healthAttributeDto.getLevel();
+        this(healthAttributeDto.getId(),
+                healthAttributeDto.getName(),
+                healthAttributeDto.getAbbreviation(),
+                healthAttributeDto.getDescription(),
+                healthAttributeDto.getTag(),
+                healthAttributeDto.getSortOrder(),
+                healthAttributeDto.getUnit(),
+                healthAttributeDto.getLevel());
     }
 
     public String getDescription() {
@@ -77,24 +78,40 @@
     }
 
     /**
+     * The only place that sets the fields. The parameters stand in the order in which the fields
+     * are declared; callers must keep to it, as the compiler cannot tell one String from another.
+     */
+    private HealthAttribute(Integer id, String name, String abbreviation, String description,
+                            String tag, int sortOrder, String unit, int level) {
+        this.id = id;
+        this.name = name;
+        this.abbreviation = abbreviation;
+        this.description = description;
+        this.tag = tag;
+        this.sortOrder = sortOrder;
+        this.unit = unit;
+        this.level = level;
+    }
+
+    /**
      * Leaves every reference null, and sortOrder and level at 0. CapturedResultSummary uses such
      * an instance when no feedback qualifies.
      */
     public HealthAttribute() {
+        this(null, null, null, null, null, 0, null, 0);
     }
 
     /**
-     * Same mapping as the HealthAttributeDto constructor; only the order of setting tag and level
-     * differs, which changes nothing.
+     * Hands over the same eight values, in the same order, as the HealthAttributeDto constructor.
      */
     public HealthAttribute(FeedbackDto feedbackDto) {
-        id = feedbackDto.getId();
-        name = feedbackDto.getName();
-        description = feedbackDto.getDescription();
-        sortOrder = feedbackDto.getSortOrder();
-        unit = feedbackDto.getUnit();
-        abbreviation = feedbackDto.getAbbreviation();
-        level = feedbackDto.getLevel();
-        tag = feedbackDto.getTag();
+        this(feedbackDto.getId(),
+                feedbackDto.getName(),
+                feedbackDto.getAbbreviation(),
+                feedbackDto.getDescription(),
+                feedbackDto.getTag(),
+                feedbackDto.getSortOrder(),
+                feedbackDto.getUnit(),
+                feedbackDto.getLevel());
     }
 }
